When a picture is replayed with bad data, the view quietly draws nothing for ids it cannot parse, gray for colours it cannot parse, and gray for ids that have no colour. Nothing records any of this, so wrong replays cannot be traced. Each such fallback should be logged.

Both setters fall back quietly. `setFilledIds` turns any entry that `Integer.parseInt` rejects into -1, and `onDraw` then skips it. `setAllSortColors` turns any entry that `Color.parseColor` rejects into `Color.GRAY`. There is also a silent case that neither setter can see. `onDraw` paints an id gray whenever its index is at or past `sortColors.length`. So a colour list shorter than the id list looks just like bad colours. The view gives no sign of any of this, so a replay with blank cells or gray cells cannot be told apart from a drawing bug.

I will use `android.util.Log` with one class tag and warn at each fallback. In the id catch, I log the position and the raw text. In the colour catch, I log the position and the raw text, and pass the exception so its message comes along. For example, with ids "3,x,5" the present code gives {3, -1, 5} with no output. The new code gives the same array and also warns that id 1 "x" is not a number. With colours "#FF0000,blue?" the second entry becomes gray in both versions, and now it leaves a warning.

The count mismatch belongs in `startAutoPlay`, not in either setter. Callers set the ids first and then the colours. A check inside `setAllSortColors` would depend on that order, and setting colours first would give false alarms. By the time `startAutoPlay` runs, both arrays are final. So I log a debug line there with both counts. When `sortColors.length` is less than `filledIds.length`, I also log a warning saying how many regions will be gray. For example, 5 ids and 3 colours give a warning that 2 regions fall back to gray.

Nothing about behaviour changes. The arrays, the fallbacks, the 100 ms timing and the listener call all stay the same, so the existing comments remain true. A test could feed a malformed id and a malformed colour and check that the arrays hold -1 and `Color.GRAY` as before. A second test could start auto-play with fewer colours than ids and check that it still completes and calls the listener once.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.coloring.callbacks.listener.TimerFinishCallback;
@@ -23,6 +24,7 @@
     public TimerFinishCallback autoPlayListener;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Paint paint = new Paint();
+    private static final String TAG = "ColoringView";
     public final Runnable step = new Runnable() {
         @Override
         public void run() {
@@ -56,6 +58,7 @@
             try {
                 filledIds[i] = Integer.parseInt(parts[i].trim());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Filled id " + i + " \"" + parts[i] + "\" is not a number; it will not be drawn");
                 filledIds[i] = -1;
             }
         }
@@ -72,6 +75,7 @@
             try {
                 sortColors[i] = Color.parseColor(parts[i].trim());
             } catch (RuntimeException e) {
+                Log.w(TAG, "Sort colour " + i + " \"" + parts[i] + "\" cannot be parsed; using gray", e);
                 sortColors[i] = Color.GRAY;
             }
         }
@@ -87,6 +91,10 @@
      * once, after the last one. The flag is kept for the callers; the replay is always stepwise.
      */
     public void startAutoPlay(boolean flag) {
+        Log.d(TAG, "Starting auto-play: " + filledIds.length + " ids, " + sortColors.length + " colours");
+        if (sortColors.length < filledIds.length) {
+            Log.w(TAG, (filledIds.length - sortColors.length) + " filled regions have no colour; they fall back to gray");
+        }
         handler.removeCallbacks(step);
         filledCount = 0;
         invalidate();
